Pulling to refresh a brand's product list while the next page is still loading, or reaching the bottom while a refresh is running, can leave the list wrong: rows out of order, a page shown twice, another never loaded. A refresh that fails also loses the user's place, because the next load starts again from page 1.

Make overlapping loads safe. A refresh should win over a pending next page. A late answer must not touch the list. A failed refresh should leave rows, paging position and footer alone, unless a next page was waiting, which should then be offered for retry.

The root of the problem is that `page` does two jobs. It is the page to ask for when a request is sent, and it is also read again in the success callback, through `if (page == 1)`, to decide whether the answer replaces the rows or is appended. Between those two moments `onRefresh` can set it back to 1, so an answer may be judged by a value that has nothing to do with the request that produced it.

Take a list that already shows pages 1 and 2, so `page` is 3. Load-more sends a request for page 3, and before it answers the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 answer arrives first, it finds `page == 1`, calls `setNewData` with the rows of page 3 and moves the counter to 2. The page 1 answer then finds 2, so its rows are appended. The list reads page 3, then page 1, and the counter is 3 again, so the next load fetches page 3 a second time and page 2 never appears.

The other arrival order is no better. Page 1 replaces the rows and the counter becomes 2, then the late page 3 answer is appended and the counter becomes 3. The user sees pages 1, 3 and 3 after the next load, and page 2 is skipped again.

The opposite overlap also goes wrong. If load-more fires while a refresh is unanswered, the counter is 1, so both requests ask for page 1. The first answer replaces the rows, the second is appended as if it were page 2, and the counter ends at 3.

A failed refresh has a quieter form of the same fault. The counter has already been set to 1 when the request goes out, and the failure callback leaves it there. The old rows are still on screen, but the footer is marked as failed by `loadMoreFail`, and the next load asks for page 1 and replaces everything the user has scrolled through.

The first part of the solution is to give `loadProducts` the page it should request, and to let the callbacks use that parameter instead of the shared counter. `page` then means only one thing, the next page to load, and it is written in one place here, after an answer has been applied, as `requestedPage + 1`. `onRefresh` no longer touches it, which is what makes a failed refresh harmless to the paging position.

That alone does not stop an old page 3 answer from being appended to a freshly refreshed list, so each request also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once. I considered disposing the earlier subscription instead. That depends on what `subscribe` returns after `bindUntilDestroy`, which I would have to check, whereas comparing two integers needs no new type. The number has to be compared in the failure callback as well, because otherwise a late failure could stop the refresh indicator or mark the footer as failed on behalf of a request nobody is waiting for.

Letting the newest request win in every case would be wrong, because a load-more fired during a refresh would then discard the refresh. So `firstPageLoading` records that page 1 is on its way, and the load-more listener sends nothing during that time. For the same reason a pull during the very first load does not send a second page 1 request: the answer already under way fills the list and calls `setRefreshing(false)`, so the indicator still stops.

Holding back a load-more creates an obligation towards the adapter, which has asked for rows and probably stays in its loading state until it is told how that ended. A load-more that was overtaken by a refresh leaves the same debt, since its own answer is ignored. `loadMoreWaiting` keeps track of this. If the refresh succeeds, the existing footer call and `setNewData` settle it. If the refresh fails, the failure callback calls `loadMoreFail`, and a retry asks for `page`, which has not moved.

When no load-more is waiting, a failed page 1 request now leaves the footer alone. This is a visible difference, because today every failure calls `loadMoreFail`. It is the right outcome, since a footer offering a retry would now fetch the next page and not repeat the refresh. A failed first load has no rows, so there is probably no footer to mark in that case anyway.

I clear both flags at the end of the success callback and not at its start. If handling an answer throws, for instance because the payload has no data, RxJava normally hands the exception to the error callback. With `loadMoreWaiting` still set at that point, the footer is still marked as failed, as happens today for a load-more.

With the same example, the new lines behave as follows. The counter is 3 and request 3, say, is out for page 3 when the pull sends request 4 for page 1. The page 3 answer carries number 3, does not match `latestRequest`, and is ignored whether it arrives before or after the other. The page 1 answer replaces the rows and sets `page` to 2, so page 2 comes next. If request 4 fails instead, pages 1 and 2 stay on screen, `page` is still 3, and the footer offers a retry for page 3. The injector that fills the activity's attributes takes the activity itself, and `brandInfo` keeps its declaration, so nothing changes for it.

A test should drive `BrandApi` with answers released by hand. It should cover both arrival orders of a load-more overtaken by a refresh, checking the final rows and the next page requested. It should also check that a load-more during a refresh sends no request, that a pull during the first load sends none either, and that a failed refresh keeps rows and counter. The footer needs two cases: marked as failed when a load-more was waiting, and untouched when none was.

@@ -1,8 +1,12 @@
 /*
  * Lists one brand's products page by page, under a header built from the brand passed in by the
- * router. onCreate connects load-more and pull-to-refresh to loadProducts, which reads the page
- * counter. Refresh resets the counter to 1. Each successful response either replaces the rows
- * (page 1) or appends them, then advances the counter.
+ * router. onCreate connects load-more and pull-to-refresh to loadProducts, which is told the page
+ * to request. The page counter is the next page to load. A successful response either replaces the
+ * rows (page 1) or appends them, then sets the counter to the page after it.
+ *
+ * A refresh takes precedence over load-more: it overtakes a next page that is still loading, and
+ * no next page is requested until the refresh has settled. A refresh that fails leaves the rows
+ * and the counter as they were.
  */
 package com.dorrovio.brand.activity
 
@@ -47,6 +51,23 @@
 
     private var adapter = ProductOneAdapter()
 
+    /**
+     * Number of the latest request sent. A response that belongs to a lower number was overtaken
+     * by a refresh and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a request for page 1 is unanswered. No other request is sent during that time.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended, even if
+     * the request was overtaken or held back by a refresh.
+     */
+    private var loadMoreWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before brandInfo is read below, or the header and the request see null.
@@ -56,13 +77,21 @@
         adapter.loadAnimation = true
 
         adapter.setOnLoadMoreListener({
-            loadProducts()
+            loadMoreWaiting = true
+            // A page 1 request on its way will replace every row, so the next page is held back.
+            // The adapter gets its answer when that request settles.
+            if (!firstPageLoading) {
+                loadProducts(page)
+            }
         }, recycler)
 
         swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadProducts()
+                // The counter is not reset here, so a failed refresh keeps the place in the list.
+                // If page 1 is already on its way, its response serves this refresh as well.
+                if (!firstPageLoading) {
+                    loadProducts(1)
+                }
             }
         })
 
@@ -100,14 +129,26 @@
             }
             JumpUtil.jump(this@BrandProductActivity, bean)
         }
-        loadProducts()
+        loadProducts(page)
     }
 
-    private fun loadProducts() {
+    /**
+     * Requests [requestedPage] and overtakes any earlier request. The callbacks rely on
+     * [requestedPage] and not on the counter to tell which page they received.
+     */
+    private fun loadProducts(requestedPage: Int) {
+        val isFirstPage = requestedPage == 1
+        val request = ++latestRequest
+        firstPageLoading = isFirstPage
+
         val api = ApiClient.create(BrandApi::class.java)
         // The request runs on the io scheduler and is bound to this activity's destruction, so its
         // callbacks stop once the activity is destroyed.
-        api.getBrandProducts(brandInfo?.id.toString(), page, pageSize).compose(Transformers.ioScheduler()).bindUntilDestroy(this).subscribe({
+        api.getBrandProducts(brandInfo?.id.toString(), requestedPage, pageSize).compose(Transformers.ioScheduler()).bindUntilDestroy(this).subscribe({
+            // Overtaken: the rows, the counter and the indicator belong to a later request.
+            if (request != latestRequest) {
+                return@subscribe
+            }
             swipeLayout.setRefreshing(false)
             val datas = it.data.datas
             val meta = it.data.meta
@@ -119,18 +160,29 @@
                 adapter.loadMoreComplete()
             }
 
-            if (page == 1) {
+            if (isFirstPage) {
                 adapter.setNewData(datas)
             } else {
                 adapter.addData(datas)
             }
-            // The counter advances only on success: after page 2 loads, the next request asks for
-            // page 3.
-            page++
+            // The counter moves only on success: after page 2 loads, the next request asks for
+            // page 3, and after a refresh it asks for page 2.
+            page = requestedPage + 1
+            // Cleared last, so that an exception above is still handled as a failed load.
+            firstPageLoading = false
+            loadMoreWaiting = false
         }, {
+            if (request != latestRequest) {
+                return@subscribe
+            }
             // On failure the page is left unchanged, so a retry asks for the same page again.
             swipeLayout.setRefreshing(false)
-            adapter.loadMoreFail()
+            firstPageLoading = false
+            // A failed refresh touches the footer only if a next page was waiting behind it.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                adapter.loadMoreFail()
+            }
         })
     }
 
